Social sign-in breaks if the screen is recreated while a sign-in is still running, for example when the device rotates while the Google account chooser or the Facebook login screen is open. The new instance has no client or callback manager and forgets whether a resolution was under way, so the returning result is dropped. Neither the profile hook nor the error hook runs, and the subclass's progress state is left hanging. An attempt in progress should carry over to the recreated screen, and its outcome should reach the screen the user actually sees.

The class keeps all of its sign-in state in plain fields: googleApiClient, callbackManager, shouldResolve and isResolving. None of them is written to the instance state. onCreate only calls super. When the activity is recreated for a configuration change, or after the process is killed while another app's screen is in front, the new instance starts with googleApiClient and callbackManager null and both flags false.

For Google the failing sequence is easy to trace. connectGooglePlusClient sets shouldResolve and connects. The connect fails with a resolution, so onConnectionFailed calls startResolutionForResult with 9001 and sets isResolving. The account chooser covers the screen, and the user rotates the device and picks an account. The recreated activity then gets onActivityResult(9001, RESULT_OK). That branch checks googleApiClient != null, finds null and does nothing. No connect happens, so onConnected never runs, handleGooglePlusResult is never called, and showLoginError is never called either. A subclass that opened a progress dialog before connecting keeps waiting. With the new state handling, the restored instance has googleSignInPending and isResolving true. onCreate rebuilds the client without connecting, and the same onActivityResult(9001, RESULT_OK) clears isResolving and connects. onConnected then hands the client to the new instance's handleGooglePlusResult.

Facebook has the same gap. loginWithFacebook creates callbackManager and registers the callback on it, and onActivityResult forwards results only when callbackManager != null. After recreation that field is null, so the Facebook result is never forwarded and neither onSuccess nor onCancel runs. With the change, a restored facebookLoginPending makes onCreate create a fresh manager and register the same callback on it. The returning result is then forwarded and goes through onSuccess, the profile request and handleFacebookProfile as usual.

I need two new flags, because the existing ones do not say whether an attempt is under way. shouldResolve is already cleared in onConnected and on a canceled resolution, and it only controls whether a failure may open a resolution. isResolving covers only the time a resolution screen is open. googleSignInPending is set where connectGooglePlusClient actually calls connect. It is cleared in onConnected and at the top of every branch of onConnectionFailed that ends in showLoginError, which is the inner else and the outer else taken while resolving. The resolution-launching branch leaves it set, because the attempt continues there. The catch in that branch reconnects, so it leaves the flag set as well.

For Facebook I could clear the flag inside onCancel, onError and onCompleted. I think onActivityResult is the better place: CallbackManager.onActivityResult returns whether it handled the request code, and once it has, the Facebook screen is closed and nothing remains that a recreated screen could receive. Clearing it there keeps the callback bodies untouched. One consequence is that a recreation during the asynchronous Graph me-request is not covered. That request holds a callback into the old instance and runs there. I accept that gap for now, since the class keeps no handle to the request that it could cancel.

The Facebook registration has to run from two places, so I split loginWithFacebook. It sets the pending flag, calls a private method that creates the manager and registers the callback, and then asks for the same three read permissions as before. The order of registering before logging in stays the same. The registration method is private because subclasses have no reason to call it.

The Google client also has to be built from two places now, connectGooglePlusClient and the restore path. The restore path must get the same scopes, including SCOPE_PLUS_PROFILE, so I move that builder chain into a private method that returns the client. I leave the builder in disconnectGoogleClient alone. It deliberately builds a client that is never connected there, and changing its scopes is a separate question. The comment above connectGooglePlusClient talks about "the extra API added here", which really is a scope. Since the scope now sits in the helper, I reword that comment to match.

The restore itself happens in onCreate after super.onCreate. The subclasses call super.onCreate first in their own onCreate, so by the time any of this runs the base part of the activity exists. The Google connect is asynchronous, so onConnected or onConnectionFailed is delivered later on the main thread, after the subclass has finished setting up its views. That matters because the hooks may touch those views. If isResolving was restored as true, I build the client but do not connect, because onActivityResult with 9001 reconnects once the resolution returns. Connecting early would hit the isResolving branch of onConnectionFailed and report showLoginError(0) for an attempt that is still going.

onSaveInstanceState writes all four booleans under private string keys. Bundle.getBoolean with a false default covers a fresh start and any state saved before these keys existed. The keys live only in the saved-instance Bundle. No server or stored file depends on them.

There is one more recreation case. If the rotation happens while the client is still connecting rather than resolving, the old instance's client keeps going. It would call onConnected on the destroyed activity, while the new instance starts its own connect, so the result would be handled twice and once on a dead screen. So I add onDestroy: when isChangingConfigurations() is true and the client is connecting, it disconnects before calling super. I tie it to configuration changes on purpose. A screen that finishes while a connect is in flight still gets its onConnected as today, because changing that would alter what subclasses see in an ordinary finish.

I also update the comment on the callbackManager field, which says it stays null until loginWithFacebook runs. After this work, onCreate can create it too. onStop stays as it is: it disconnects only a connected client, and onConnected already disconnects right after handing over the profile.

Some edge cases follow from the restored flags. If shouldResolve comes back true and the reconnect on the new instance fails with a resolution, the new instance opens the resolution itself and passes itself as the activity for the result, which is what I want. If the resolution comes back canceled, shouldResolve is cleared, the reconnect probably fails, and that failure reaches the inner else, which clears googleSignInPending and reports 0. A later rotation then does not revive a finished attempt. After process death the restored client is new and simply connects again, which matches what the user started.

Tests should pin down several behaviours. First, recreating the activity after startResolutionForResult and then delivering 9001 with RESULT_OK leads to exactly one handleGooglePlusResult on the new instance. Second, the same flow with RESULT_CANCELED ends in one showLoginError(0) and leaves googleSignInPending false. Third, recreating while the Facebook login screen is open still delivers onCancel or onSuccess to the new instance. Fourth, a normal attempt without recreation calls the hooks exactly as before. Finally, the saved Bundle should hold false for all pending flags once an attempt has finished.

Nothing a caller relies on changes. loginWithFacebook, connectGooglePlusClient, disconnectGoogleClient, the hook signatures and the codes passed to showLoginError all stay the same. The only new protected-level effect is that hooks can now fire on a recreated instance where they previously never fired.

@@ -43,8 +43,8 @@
     protected GoogleApiClient googleApiClientBackup = null;
     protected GoogleApiClient googleApiClient = null;
     /**
-     * Null until loginWithFacebook runs; onActivityResult forwards results only once it exists,
-     * and each attempt creates a new one.
+     * Null until loginWithFacebook runs, or until onCreate restores a pending Facebook login;
+     * onActivityResult forwards results only once it exists, and each attempt creates a new one.
      */
     private CallbackManager callbackManager = null;
     /**
@@ -57,6 +57,21 @@
      * showLoginError(0).
      */
     private boolean isResolving = false;
+    /**
+     * True from the connect in connectGooglePlusClient until onConnected runs or a failure ends
+     * the attempt; saved so a recreated screen can resume it.
+     */
+    private boolean googleSignInPending = false;
+    /**
+     * True from loginWithFacebook until the Facebook screen returns its result; saved so a
+     * recreated screen can still receive that result.
+     */
+    private boolean facebookLoginPending = false;
+
+    private static final String STATE_SHOULD_RESOLVE = "social_should_resolve";
+    private static final String STATE_IS_RESOLVING = "social_is_resolving";
+    private static final String STATE_GOOGLE_PENDING = "social_google_pending";
+    private static final String STATE_FACEBOOK_PENDING = "social_facebook_pending";
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -72,6 +87,8 @@
         // Cleared so a failure on a later reconnect reports an error instead of launching another
         // resolution.
         shouldResolve = false;
+        // The attempt is over, so a recreated screen no longer resumes it.
+        googleSignInPending = false;
         handleGooglePlusResult(googleApiClient);
 
         // Runs right after the profile is read, clearing the default account so the next Google
@@ -99,6 +116,8 @@
                     googleApiClient.connect();
                 }
             } else {
+                // Every path below ends the attempt, so it is no longer pending.
+                googleSignInPending = false;
                 // Without a resolution to run, SIGN_IN_REQUIRED ends the attempt with code 0.
                 if (connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
 
@@ -123,6 +142,7 @@
                 }
             }
         } else {
+            googleSignInPending = false;
             showLoginError(0);
         }
     }
@@ -173,26 +193,35 @@
 
     /**
      * This and disconnectGoogleClient create the shared client only when it is null. Whichever runs first
-     * fixes the API list, so the extra API added here is missing if disconnectGoogleClient ran
-     * earlier.
+     * fixes the API list, so the extra scope added by buildGooglePlusClient is missing if
+     * disconnectGoogleClient ran earlier.
      */
     protected void connectGooglePlusClient(){
         if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(SocialServiceActivity.this).
-                    addConnectionCallbacks(this).
-                    addOnConnectionFailedListener(this).
-                    addApi(Plus.API).
-                    addScope(Plus.SCOPE_PLUS_LOGIN).
-                    addScope(Plus.SCOPE_PLUS_PROFILE).
-                    build();
+            googleApiClient = buildGooglePlusClient();
         }
 
         // Skipped while connected or connecting, so a second tap during a pending connect adds no
         // request.
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             shouldResolve = true;
+            googleSignInPending = true;
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Builds the sign-in client with both Plus scopes; used by connectGooglePlusClient and by
+     * onCreate when a recreated screen resumes a pending attempt, so both get the same client.
+     */
+    private GoogleApiClient buildGooglePlusClient(){
+        return new GoogleApiClient.Builder(SocialServiceActivity.this).
+                addConnectionCallbacks(this).
+                addOnConnectionFailedListener(this).
+                addApi(Plus.API).
+                addScope(Plus.SCOPE_PLUS_LOGIN).
+                addScope(Plus.SCOPE_PLUS_PROFILE).
+                build();
     }
 
 
@@ -201,6 +230,19 @@
     }
 
     protected void loginWithFacebook(){
+        facebookLoginPending = true;
+        registerFacebookCallback();
+        // Requests read access to location, birthday and email, the fields handleFacebookProfile
+        // reads.
+        LoginManager.getInstance().logInWithReadPermissions(SocialServiceActivity.this,
+                Arrays.asList("user_location", "user_birthday", "email"));
+    }
+
+    /**
+     * Creates a new manager and registers the login callback on it; called by loginWithFacebook
+     * and by onCreate when a recreated screen is still waiting for the Facebook result.
+     */
+    private void registerFacebookCallback(){
         // The manager created here is the one onActivityResult forwards the Facebook result to.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -239,10 +281,6 @@
                 graphRequest.executeAsync();
             }
         });
-        // Requests read access to location, birthday and email, the fields handleFacebookProfile
-        // reads.
-        LoginManager.getInstance().logInWithReadPermissions(SocialServiceActivity.this,
-                Arrays.asList("user_location", "user_birthday", "email"));
     }
 
 
@@ -255,7 +293,10 @@
         // runs.
         if (callbackManager != null) {
             try {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                // Once the Facebook screen has returned, a recreated screen has nothing to wait for.
+                if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                    facebookLoginPending = false;
+                }
             } catch (Exception e) {
             }
         }
@@ -284,6 +325,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A screen recreated in the middle of a sign-in resumes the attempt, so its result still
+        // reaches the hooks of the screen that is shown.
+        if (savedInstanceState != null) {
+            shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, false);
+            isResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING, false);
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_PENDING, false);
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+
+            if (facebookLoginPending) {
+                registerFacebookCallback();
+            }
+
+            if (googleSignInPending) {
+                if (googleApiClient == null) {
+                    googleApiClient = buildGooglePlusClient();
+                }
+                // While a resolution is open, onActivityResult reconnects once it returns with
+                // code 9001; otherwise the interrupted connect starts again here.
+                if (!isResolving) {
+                    googleApiClient.connect();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_IS_RESOLVING, isResolving);
+        outState.putBoolean(STATE_GOOGLE_PENDING, googleSignInPending);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, facebookLoginPending);
     }
 
 
@@ -300,4 +374,16 @@
         }
     }
 
+    /**
+     * When the screen is recreated for a configuration change, a connect still in progress is
+     * dropped so it reports nothing to this instance; onCreate of the new one reconnects.
+     */
+    @Override
+    protected void onDestroy(){
+        if (isChangingConfigurations() && googleApiClient != null && googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
 }
